The discount detail route cannot be opened. Its value in RouterPaths is a bare word with no leading slash and no group, while the router only accepts paths shaped like /group/name, so navigating by that constant fails before any page is looked up. Give the discount detail page a well-formed route in a group that belongs to it alone, under the same constant name. The comments should also state the required shape as a rule rather than as something most values follow, and say which constant is exempt. Every other route string must keep its present value.

discountDetailPath holds "discountDetail". The constants around it, such as myCommunityPath with "/community/mycommunity" and hawkeyeCalendarAudioPath with "/hawkeye/calenderaudio", all carry a group and a name behind a leading slash. The header comment covers for the odd one by saying that most values have that form. That wording makes the shape sound like a convention, when for the router it is a precondition.

The app navigates with calls like ARouter.getInstance().build(RouterPaths.courseSearchPath).navigation(), which pass only the path. With a single argument, ARouter has to take the group from the string itself: it requires a leading slash and reads the text up to the next one. So build("discountDetail") throws a HandlerException while extracting the group, before navigation() is reached. On the registering side, the annotation processor also checks for the leading slash, so a page annotated with this constant is probably left out of the route table. The constant is broken at both ends, and fixing only the navigating code would not help.

The repair therefore belongs in the value. I make it "/discount/detail". Under the present line, build(RouterPaths.discountDetailPath) receives "discountDetail" and throws. Under the new line it receives "/discount/detail", the group comes out as "discount", and the lookup goes on to whatever page is registered under that path. For comparison, build(RouterPaths.myCommunityPath) gets "/community/mycommunity" both before and after, with the group "community".

I considered only adding a slash, giving "/discountDetail". That passes the first check, but there is no second slash to end the group, so the router still ends up without one and rejects the call. Supplying a group separately at each call site would leave the string without its leading slash and would split one route between the constant and its callers. I also considered borrowing an existing group such as community. ARouter generates a class for each group in each module, so if the discount page lives in a different module from the other pages of that group, the generated classes collide. A group of its own avoids having to guess the owning module.

The name of the constant stays, so code that refers to it still compiles. What changes is the string it yields, and that is the one effect a caller can notice. Because it is a compile-time constant, the compiler copies it into the classes that use it, including annotation values. Every module that refers to it has to be rebuilt together, otherwise one side could register the new path while another still asks for the old word.

Before merging I would search the project for the literal "discountDetail". If something outside Java, such as a script-side page name or a pushed link, sends that bare word, it would need to use the new path too, although it could not have worked as an ARouter path. The same search should confirm that no module already declares a group called discount. I see no reason to keep the old word as an alias: the router cannot accept it, so an alias would only preserve a value that fails.

The comments have to follow, because "most values" is no longer the right description. The header now says that every value except emptyPath has the /group/name form and why that matters. The interface gets a short statement of the rule for whoever adds the next route, since a malformed string compiles without complaint and only shows itself when someone tries to open the page. emptyPath needs its own remark, because it is the one deliberate exception: it stands for having no destination, and code holding it should not hand it to the router.

A test should pin the rule as well as this one value. It can go over the String fields of RouterPaths by reflection, leave out emptyPath, and assert that each value starts with a slash and has a non-empty group and a non-empty name. That check fails today on discountDetailPath alone and would catch the next slip of this sort. A second assertion that all values are distinct guards against the new path shadowing another. Whether the page really opens needs a run on a device, because that depends on the registered destination.

@@ -1,12 +1,28 @@
 /*
  * Route strings that name app destinations, kept in one place so that the code registering a
  * destination and the code navigating to it use the same constant. Editing a value changes which
- * destination a lookup by that string finds. Most values have the form /group/name, such as
- * /course/info.
+ * destination a lookup by that string finds. Every value except emptyPath has the form
+ * /group/name, such as /course/info. The router reads the group out of the string, so a value of
+ * any other form cannot be opened.
  */
 package www.baijiayun.module_common.config;
 
+/**
+ * Rules for adding or changing a route:
+ * <ul>
+ * <li>The value starts with a slash and has a second slash between group and name. The compiler
+ * does not check this; a malformed value only fails when the destination is opened.</li>
+ * <li>The group is the text between the first two slashes. The router generates a class for each
+ * group in each module, so two modules must not register destinations in the same group.</li>
+ * <li>Values are compile-time constants and are copied into the classes that use them, so all
+ * modules using a changed value have to be rebuilt together.</li>
+ * </ul>
+ */
 public interface RouterPaths {
+    /**
+     * Stands for "no destination". This is the only value that is not a route, so it must not be
+     * handed to the router.
+     */
     String emptyPath = "";
     String mainLayoutPath = "/main/mainlayout";
     String myLearnPath = "/main/mylearn";
@@ -53,7 +69,11 @@
     String myLibraryPath = "/library/mylibrary";
     String communityMainPath = "/community/main";
     String myCommunityPath = "/community/mycommunity";
-    String discountDetailPath = "discountDetail";
+    /**
+     * The discount detail page has a group of its own, so that it does not clash with the groups
+     * of other modules.
+     */
+    String discountDetailPath = "/discount/detail";
     String hawkeyeCalendarAudioPath = "/hawkeye/calenderaudio";
 
     String rnRootPath = "/rn/rnroot";
